The insets this class tracks are plain public fields. On API 20 and above they stay zero until the system first dispatches insets, and they change silently on every later dispatch, for example after a rotation. Code that pads its views from them has no way to know when real values arrive or when they change. It can only read them at some point and hope the timing is right. Callers should be able to subscribe and be told the four values once they are first known, and again whenever any of them changes. Repeated dispatches that change nothing should not produce calls.

Today the class is a passive holder. The constructor either installs an OnApplyWindowInsetsListener on the decor view (API 20 and above) or calls readLegacyInsets once (below that). In both paths the only result is four public int fields: insetTop, insetLeft, insetRight and insetBottom. The header comment states the consequence itself. On newer devices the fields stay zero until the first dispatch and change on each later one. Nothing in the class tells anyone that either event happened.

This matters because of when insets are dispatched. A typical caller builds the helper in onCreate and reads the fields right away to set padding. At that moment the decor view has usually not been attached, so the caller reads 0 for everything. When the system later calls onApplyWindowInsets with, say, a 63 pixel status bar and a 126 pixel navigation bar, the fields update but the padding already applied does not. The same happens on rotation, when the navigation bar can move from the bottom to a side. The fields are correct, yet whatever was built from them is stale.

I want an observer hook that belongs to this class's own job. Callers register a listener, and the helper calls it with the four values when they first become known and whenever one of them changes. I considered making callers install their own OnApplyWindowInsetsListener instead. That would duplicate the version branching already done here, and a view holds only one such listener, so a second one would replace the helper's. Polling from a layout callback would also work but is wasteful and still racy. Notifying from inside the one listener the helper already owns keeps the existing version logic as the single source of truth.

The shape is a small nested interface with one method taking top, left, right and bottom in pixels. Passing the values directly keeps listeners independent of the helper instance. They can still read the public fields, which remain as they are, since other code reads them. Beside the interface I keep a list of registered listeners and a boolean recording whether the insets have been filled at least once. The list is an ArrayList, so java.util.ArrayList and java.util.List become imports.

Change detection wraps the existing assignments instead of rewriting them. At the top of onApplyWindowInsets I copy the four current field values into locals. The three version branches then assign the fields exactly as they do now. Just before the unchanged return of mWindowInsets, a private notifyIfChanged method receives the old values. It decides that a notification is due if this is the first fill or if any field differs from its old value. It then marks the insets as received and calls every listener. I keep the branches untouched on purpose. The API 30 split between status bar and navigation bar, the stable insets on Lollipop, and the system window insets on API 20 all stay exactly as they are, and the insets are still passed back unconsumed.

The legacy path gets the same treatment inside its version guard. Right after the check that the version is below KITKAT_WATCH, I capture the old values. After the KitKat navigation bar block closes, I call notifyIfChanged. The guard is untouched, so calling readLegacyInsets on API 20 or above still changes nothing and now also notifies nobody, and the comment saying so stays true. When the constructor calls readLegacyInsets, no listener can exist yet. The call therefore only sets the received flag, which matters for the next rule. readLegacyInsets is public, so a caller on an old device might call it again after a rotation. Then the capture-and-compare logic reports the move of the navigation bar from bottom to right, for example bottom 48 to right 48 with bottom 0.

Registering after the insets are already known must not leave the listener waiting for a dispatch that may never come. So the add method, when the received flag is set, calls the new listener right away with the current values. On old devices the flag is always set by the end of the constructor, so any listener is called at once. On newer devices it is set after the first dispatch. A listener added before that is called on the first dispatch. A listener added after it is called immediately. Either way it gets exactly one initial call with real values. The add method ignores a listener that is already registered, so it is never called twice per change. A remove method drops a listener and ignores unknown ones. I also expose a read-only check of the received flag, so code that prefers polling can tell a real zero inset from "not yet known".

Some edge cases. The first dispatch can legitimately be all zeros, for instance in multi-window mode or on a device without bars. Because the first fill always notifies regardless of values, listeners still learn that the insets are known. A listener might remove itself, or add another, from inside its callback. notifyIfChanged therefore iterates over a copy of the list, so such changes cannot cause a ConcurrentModificationException. They take effect from the next notification on. Inset dispatch runs on the main thread, as do activity callbacks where listeners are normally added, so I add no locking. This matches the unsynchronized public fields.

Two concrete runs on API 30. First, a helper is created with one listener registered before the first dispatch. The system dispatches a status bar top of 63 and a navigation bar bottom of 126. Under the present lines, the fields become 63, 0, 0, 126 and nothing else happens. Under the new lines, the old values are all 0 and the flag is false, so the listener receives top 63, left 0, right 0, bottom 126. A second identical dispatch leaves every field equal to its old value while the flag is already true, so no call is made. Second, after a rotation the navigation bar reports right 126 and bottom 0. The present code again only updates fields. The new code sees right and bottom differ and calls the listener with 63, 0, 126, 0.

The header comment gains a sentence that listeners can be registered and are called once the insets are first known and whenever one changes. Nothing else in it becomes false. The public fields, the constructor signature, readLegacyInsets and getResources keep their names and behaviour, so existing readers of the fields see exactly the same values at the same times.

A test should pin down four things. The first dispatch notifies even when all four values are zero. A dispatch with unchanged values does not notify. A listener registered after the first fill is called immediately with the current fields. A listener that removes itself during its callback does not disturb the others in the same round. On the legacy side, calling readLegacyInsets twice without a rotation should produce no second call.

@@ -3,6 +3,8 @@
  * fields that other code reads. On API 20 and above, a listener on the decor view fills the
  * fields, so they stay zero until the system first dispatches insets and change on each later
  * dispatch. Below API 20, the constructor reads them once from system dimension resources.
+ * Code that needs to react to the insets can register a listener, which is called once the
+ * insets are first known and again whenever one of them changes.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowInsetsHelper {
     public int
             /* Set default insets to "0" */
@@ -24,11 +29,23 @@
             insetBottom = 0;
     public final AppCompatActivity activity;
 
+    /** Receives the four insets, in pixels, whenever they become known or change. */
+    public interface OnInsetsChangedListener {
+        void onInsetsChanged(int top, int left, int right, int bottom);
+    }
+
+    /* Registered listeners, called in the order they were added */
+    private final List<OnInsetsChangedListener> insetsListeners = new ArrayList<>();
+    /* Set once the insets have been filled for the first time */
+    private boolean insetsReceived = false;
+
     public WindowInsetsHelper(AppCompatActivity activity) {
         this.activity = activity; /* Define the activity... */
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override public WindowInsets onApplyWindowInsets(View mView, WindowInsets mWindowInsets) {
+                    /* Remember the previous values to detect a change */
+                    int oldTop = insetTop, oldLeft = insetLeft, oldRight = insetRight, oldBottom = insetBottom;
                     // API 30 and above read the bars by type: top from the status bar, the other
                     // three sides from the navigation bar.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -57,6 +74,8 @@
                             insetBottom = mWindowInsets.getSystemWindowInsetBottom();
                         }
                     }
+                    /* Tell the registered listeners if something changed */
+                    notifyIfChanged(oldTop, oldLeft, oldRight, oldBottom);
                     // The insets are passed back unchanged, not consumed.
                     return mWindowInsets;
                 }
@@ -74,6 +93,8 @@
     public final void readLegacyInsets() {
         /* For the Status-bar */
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            /* Remember the previous values to detect a change */
+            int oldTop = insetTop, oldLeft = insetLeft, oldRight = insetRight, oldBottom = insetBottom;
             // A version check guards this method too, so calling it on API 20 or above changes
             // nothing; getIdentifier returns 0 for a missing resource, which the check below
             // catches.
@@ -109,7 +130,50 @@
                     insetBottom = isNavBarAtBottom ? insetValue : 0;
                 }
             }
+
+            /* Tell the registered listeners if something changed */
+            notifyIfChanged(oldTop, oldLeft, oldRight, oldBottom);
         }
+    }
+
+    /**
+     * Registers a listener for inset changes. If the insets are already known,
+     * the listener is called right away with the current values.
+     */
+    public final void addOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        if(insetsListeners.contains(listener))
+            return;
+        insetsListeners.add(listener);
+        if(insetsReceived)
+            listener.onInsetsChanged(insetTop, insetLeft, insetRight, insetBottom);
+    }
+
+    /** Unregisters a listener added before; unknown listeners are ignored. */
+    public final void removeOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        insetsListeners.remove(listener);
+    }
+
+    /** Whether the insets have been filled at least once. */
+    public final boolean hasReceivedInsets() {
+        return insetsReceived;
+    }
+
+    /**
+     * Calls every listener if this is the first time the insets are filled
+     * or if any of them differs from the given previous values.
+     */
+    private void notifyIfChanged(int oldTop, int oldLeft, int oldRight, int oldBottom) {
+        boolean changed = !insetsReceived
+                || oldTop != insetTop
+                || oldLeft != insetLeft
+                || oldRight != insetRight
+                || oldBottom != insetBottom;
+        insetsReceived = true;
+        if(!changed)
+            return;
+        /* Iterate over a copy, so a listener may remove itself while being called */
+        for(OnInsetsChangedListener listener : new ArrayList<>(insetsListeners))
+            listener.onInsetsChanged(insetTop, insetLeft, insetRight, insetBottom);
     }
 
     /** Get the Activity Resources */
